When the cover slideshow layout is missing some of its required views, binding fails at the first one. The exception names only that id, even if several others are missing too. Anyone fixing a broken layout variant must rebuild and run again for each missing view.

Binding should still check every required child before giving up, and report all missing ids in a single exception, in field order. A successful bind must behave exactly as it does now. When only one view is missing, the message must read exactly as it does today.

Today bind walks the seven required children inside a labelled block called missingId. It assigns each resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If the logo and every later view are missing, the message names logo_image_cover_slideshow and nothing else. The plaster, tag line, title and shadow views are never even looked up.

That is the gap I want to close. Binding is the one place that knows which views this layout needs. It already does a lookup per view, so collecting every miss before failing costs nothing on the happy path. On a broken layout it turns several rebuild-and-crash rounds into one.

The labelled-block shape is built around stopping early, so it doesn't bend well to "keep going". I will replace it with a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List of Integer when the result is null, and returns the view either way. Each lookup in bind collapses to one assignment. The locals keep their concrete types, because the helper's type parameter is inferred from the assignment, just as findChildViewById's own parameter is today.

I considered keeping the labelled block and simply not breaking, with a missing flag per view. That would leave seven near-identical if statements, each writing to a list. The helper states the intent once. The lookups still run in field order, so the list comes out in field order without any extra sorting.

Once every lookup has run, bind checks whether the list is empty. If it is, the constructor call runs with the same arguments in the same order as now. It can now sit inside that if at the same indentation it already has. Every local is definitely assigned by then, and none can be null when the list is empty, so the @NonNull fields still hold.

The failure path has two shapes. With exactly one missing id, I keep the singular wording, "Missing required view with ID: " plus the resolved name. Code or tests that match that text keep working in the most common case. With two or more, the message becomes "Missing required views with IDs: " followed by the resolved names joined with ", ". Names are still resolved only after every lookup, and only when something is missing. So the existing promise that a successful bind never touches Resources stays true. I am updating that comment to speak of names in the plural. getResourceName is called once per missing id. An unknown id would make it throw as it could before.

Two worked cases. Say a root lacks only view_shadow_cover_slideshow. Today the first six lookups succeed, the seventh breaks, and the message is the singular text naming the shadow view. Under the new lines all seven lookups run, the list holds that one id, and the message is the same singular text. Now say the root lacks the logo, plaster, tag line, title and shadow views. Today the message names only logo_image_cover_slideshow. Under the new lines the list holds five ids. The message is the plural prefix followed by the five resolved names, logo first and shadow last, separated by commas.

Nothing changes for inflateInto. It still inflates into the parent and hands the parent to bind, and its comment about searching all descendants stays accurate. The Kotlin slideshow cover layout reads six of the public fields straight off the binding after inflateInto. It keeps getting the same non-null views, because the fields and their types are untouched. The header comment currently says bind fails on the first missing child and names its id. That becomes false, so I am rewording it. The comment on the shadow lookup says a layout without it "fails here". That is no longer where it fails, so it now says the view is reported like any other child. The helper needs java.util.ArrayList and java.util.List imported. I am placing them in their own group after the existing imports.

The exception type stays NullPointerException, so anything catching it keeps working. On a well-formed layout the only extra work is allocating one empty ArrayList per bind. That is negligible next to inflation.

A test should pin down four cases: a complete root binds and exposes all seven views; a root missing one view yields exactly the singular message; a root missing several views yields the plural message with names in field order; and the shadow view, when it is the only one missing, is reported rather than silently tolerated. A further check can confirm that a successful bind never calls getResourceName, for example by using a root whose resources would throw on lookup.

@@ -2,8 +2,8 @@
  * Binds the widget_cover_slideshow layout into an existing parent. inflateInto adds the inflated
  * content straight into that parent, and bind then finds the seven required views among the
  * parent's descendants. The parent itself becomes the binding root, so getRoot() returns the
- * caller's view rather than a newly created one. bind fails on the first missing child and names
- * its id.
+ * caller's view rather than a newly created one. bind looks up every required child before failing
+ * and names all missing ids, in field order, in a single exception.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView;
 import com.melvero.mca.go.common.widgets.layouts.LabelLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverSlideshowBinding implements ViewBinding {
   @NonNull
@@ -88,61 +91,54 @@
 
   @NonNull
   public static CoverSlideshowBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // Checks run in field order, and id always holds the latest lookup. If the logo and every
-    // later view are missing, the message after the block names logo_image_cover_slideshow.
-    missingId: {
-      id = R.id.background_image_cover_slideshow;
-      CoverImageView backgroundImageCoverSlideshow = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageCoverSlideshow == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all of the missing
+    // ids. Lookups run in field order, which is also the order the ids are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+    CoverImageView backgroundImageCoverSlideshow = findRequired(rootView,
+        R.id.background_image_cover_slideshow, missingIds);
+    Guideline guidelineBottom = findRequired(rootView, R.id.guideline_bottom, missingIds);
+    LogoImageView logoImageCoverSlideshow = findRequired(rootView,
+        R.id.logo_image_cover_slideshow, missingIds);
+    LabelLayout plasterSlideshow = findRequired(rootView, R.id.plaster_slideshow, missingIds);
+    DecoratorTextView textTagLineCoverSlideshow = findRequired(rootView,
+        R.id.text_tag_line_cover_slideshow, missingIds);
+    DecoratorTextView textTitleCoverSlideshow = findRequired(rootView,
+        R.id.text_title_cover_slideshow, missingIds);
+    // Even this plain shadow View is required; a layout without it is reported like any other
+    // child.
+    View viewShadowCoverSlideshow = findRequired(rootView, R.id.view_shadow_cover_slideshow,
+        missingIds);
 
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image_cover_slideshow;
-      LogoImageView logoImageCoverSlideshow = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageCoverSlideshow == null) {
-        break missingId;
-      }
-
-      id = R.id.plaster_slideshow;
-      LabelLayout plasterSlideshow = ViewBindings.findChildViewById(rootView, id);
-      if (plasterSlideshow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tag_line_cover_slideshow;
-      DecoratorTextView textTagLineCoverSlideshow = ViewBindings.findChildViewById(rootView, id);
-      if (textTagLineCoverSlideshow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_cover_slideshow;
-      DecoratorTextView textTitleCoverSlideshow = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleCoverSlideshow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_cover_slideshow;
-      // Even this plain shadow View is required; a layout without it fails here like any other
-      // child.
-      View viewShadowCoverSlideshow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadowCoverSlideshow == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       return new CoverSlideshowBinding(rootView, backgroundImageCoverSlideshow, guidelineBottom,
           logoImageCoverSlideshow, plasterSlideshow, textTagLineCoverSlideshow, textTitleCoverSlideshow,
           viewShadowCoverSlideshow);
     }
-    // The name is resolved only on failure, so a successful bind never touches Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on failure, so a successful bind never touches Resources. A single
+    // missing view is reported with the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
